When the request for A/B settings fails, the failure is only logged and nothing else happens. One brief network drop is therefore enough to leave the caller without settings: its callback stays silent and the request is never repeated. Make a failed request recover from short outages by trying again a small, limited number of times, with a growing pause between tries. Each try must send the same user type as the first. The callback should still fire at most once per call, and still stay silent if every try fails. Existing callers must keep working unchanged.

The weakness is in what happens after a failure. The failure branch of the scene callback ends with a single `Log.e` call, and the class comment says it outright: success is forwarded, failure is only logged, and the `ResponseCallback` is never called for a failed request. So one `sendRequest` call gets exactly one chance. If the phone loses its connection for a second at that moment, the settings do not arrive, and nothing in this path asks for them again.

That matters because this is a request for A/B settings. The caller probably asks rarely, perhaps once per start, and then runs on whatever defaults it has. A user who starts the app in a lift would stay on those defaults even though the network is back moments later. The caller also cannot make up for it, because the callback interface has only `onResponse` and gives no sign that anything went wrong.

One way out is to report the failure to the caller. Adding a second method to `ResponseCallback` would break every class that implements it, and calling `onResponse` with an error body or null would pass off a failure as settings. Either way the work of recovering moves to callers that have no code for it today. A retry inside this class fixes the actual loss and leaves the interface alone, so I choose that.

The retry has to be bounded and spaced. I settle on three attempts in all, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2 seconds after the first failure and 4 seconds after the second, enough to outlast a short gap without hammering a server that is in trouble. An immediate repeat would mostly hit the same dead connection. The pause comes from a `Handler` on the main looper, which exists whatever thread the scene callback runs on. The delayed work only builds a scene and enqueues it, so it should be cheap there.

To repeat the request, the part of `sendRequest` that builds the parameters and the `HttpScene` moves into a private method that also takes the attempt number. `sendRequest` keeps its signature and its patch check and starts attempt 1. Each attempt gets its own map and its own scene. I do not want to enqueue a used scene a second time, since it may carry state from its first run; whether it does would have to be checked in `HttpScene`, and a new one avoids the question.

Take a call with `newUser` true where the first try fails and the second would succeed. At present `user_type` goes out as "1", the failure is logged, and the callback never runs. With the change the first failure is logged in the same words, 2 seconds later a second scene goes out with `user_type` "1" again, and its response reaches `onResponse` once. If all three tries fail, there are three log entries, the third failure does not satisfy `attempt < MAX_ATTEMPTS`, and the callback stays silent as it does now.

Some edge cases remain. The user type is fixed when `sendRequest` is called, so a retry does not pick up a later change; that seems right, since it is the same request. The failure branch does not tell a lost connection from a refusal by the server, so a refusal is also tried twice more, which is a small price with this limit. The callback can now arrive several seconds later than before, and it is held in memory until the last try ends. Two overlapping `sendRequest` calls run their own series of tries independently, so an older call may answer after a newer one. That could already happen with two requests in flight, though the window is now wider.

Two comments become false and have to follow the code. The class comment says a failure is only logged, and the one on `ResponseCallback` ties the call to a successful request, whereas it now belongs to a whole `sendRequest` call with up to three tries. The promise of at most one call rests on the download manager reporting one result per scene, which is probably so but worth checking.

A test should use a fake download manager and control the main looper's clock. It should pin down that success on the first try enqueues one scene only, and that failure followed by success enqueues two scenes with equal `user_type` and calls `onResponse` once. Three failures should stop at three scenes with no callback. It should also check that nothing is enqueued before the 2 and 4 second pauses have passed, and cover both values of `newUser`.

@@ -2,11 +2,14 @@
  * Sends one HTTP request for A/B settings to the URL given at construction and hands a successful
  * JSON response to a callback. sendRequest puts the user type, 1 for a new user and 0 otherwise,
  * into the parameters, wraps them with the URL in an HttpScene and enqueues it on FuCore's
- * download manager. The scene callback forwards success but only logs failure, so the
- * ResponseCallback is never called for a failed request.
+ * download manager. The scene callback forwards success. A failure is logged and the request is
+ * repeated after a pause, up to MAX_ATTEMPTS tries in all; if every try fails, the
+ * ResponseCallback is never called.
  */
 package com.lemon.yoka.ablib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,12 +30,21 @@
     public static final int TYPE_OLD = 0;
     public static final int TYPE_NEW = 1;
     /**
+     * Number of tries for one sendRequest call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Set once in the constructor and reused by every sendRequest call.
      */
     private String url;
 
     /**
-     * Called once per successful request with the JSONObject the scene reports.
+     * Called at most once per sendRequest call, with the JSONObject reported by the try that
+     * succeeds. Not called when every try fails.
      */
     interface ResponseCallback {
         void onResponse(JSONObject response);
@@ -48,6 +60,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(newUser ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 4715, new Class[]{Boolean.TYPE, ResponseCallback.class}, Void.TYPE);
             return;
         }
+        enqueueScene(newUser, callback, 1);
+    }
+
+    /**
+     * Enqueues one try with its own parameters and scene. attempt counts from 1.
+     */
+    private void enqueueScene(final boolean newUser, final ResponseCallback callback, final int attempt) {
         Map<String, Object> params = new HashMap();
         // Sent as the string "1" or "0", matching TYPE_NEW and TYPE_OLD.
         params.put(USER_TYPE_KEY, String.valueOf(newUser ? 1 : 0));
@@ -73,7 +92,23 @@
                     return;
                 }
                 Log.e(AbLibRequest.TAG, " AblibRequest -- onSceneFailed! resp : " + resp);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(newUser, callback, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Repeats a failed request after a pause that grows with the number of failed tries.
+     */
+    private void scheduleRetry(final boolean newUser, final ResponseCallback callback, final int failedAttempt) {
+        // The main looper is used because the scene callback's thread may have no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueScene(newUser, callback, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
 }
